The keyboard helper can say whether the soft keyboard is visible only at the moment it is asked. A screen that has to follow the keyboard, for example to update a show/hide control when the user dismisses it, has no way to learn that the state has changed and must keep asking. Let a screen be told each time the keyboard appears or disappears, once per change and not on unrelated layout changes, and let it stop being told when it no longer cares. Visibility must mean the same as in the existing check, and existing callers must see no difference.

Today isKeyboardVisible is a one-shot measurement. It finds the content view, reads the window's visible display frame into a Rect, subtracts the frame's bottom from the root view's height, and compares the difference with a fraction of that height. The answer is right for the instant of the call and says nothing about what happens afterwards. toggleKeyboard does not close that gap, because it posts its work to run 100 ms later and tells the caller nothing about the outcome.

That matters because the user can also close the keyboard without going through this object. One existing caller already uses isKeyboardVisible to decide which value to pass to toggleKeyboard, which works for a button press. Anything that displays the current state, such as an icon or a label, goes stale as soon as the keyboard changes for another reason. The only remedy today is to poll.

The estimate depends entirely on layout, so the natural moment to repeat it is after a layout pass. I add observeKeyboardVisibility, which registers an OnGlobalLayoutListener on the content view's ViewTreeObserver and measures again on each pass. A repeating Handler would need an arbitrary interval, and it would keep waking the main thread while nothing changes. A callback on toggleKeyboard would cover only the changes requested through that function and would miss the user dismissing the keyboard.

Layout passes happen for many reasons, so the listener remembers the last visibility and calls onChanged only when the new value differs. The starting value is measured at registration and is not reported, since a caller that needs it can ask isKeyboardVisible. Take the example from the comment, a root height of 2000 px with a limit of 300 px, and suppose successive passes put the frame bottom at 1900, 1400, 1400 and 1900. The differences are 100, 600, 600 and 100. With the present code, a single query made at the first pass returns false and the later changes go unnoticed. With the observer registered while the bottom is at 1900, onChanged receives true once and then false once.

Both paths must use the same rule, otherwise an observer could disagree with a direct query. I therefore move the measurement into a private isKeyboardOverlapping that takes a non-null View, and isKeyboardVisible delegates to it. The arithmetic and the strict greater-than comparison stay as they are, so a bottom of 1400 still gives true, and a bottom of 1700, where the difference is exactly 300, still gives false. A null activity still fails with a NullPointerException. The !! now sits on the content view instead of on the computed difference, so the comment about it remains true.

Stopping needs some care. The function returns a lambda that removes the listener, so the caller does not have to hold the view or the listener. The lambda asks the content view for its viewTreeObserver again instead of keeping the one used at registration. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is no longer alive after that. Removing through the stale instance would throw. Calling the lambda a second time is harmless, because there is nothing left to remove.

Two smaller points follow. The remembered value is updated before onChanged runs, so a callback that causes another layout pass does not get the same change twice. Registration before the first layout is also safe: the root height is then 0, the difference cannot exceed the limit, and the baseline is false. A window configured so that the keyboard does not affect its visible frame will probably report nothing, but isKeyboardVisible has the same limitation there.

A test should drive the listener with a controlled frame and root height. It should check that repeated passes with the same visibility produce no call, that each transition produces exactly one call with the right value, and that no call arrives after the returned function has run. It should also pin isKeyboardVisible at differences of 300 and 301 for a 2000 px root, expecting false and true, to show that the shared measurement keeps its boundary. The header comment needs to mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
- * Hides, detects and toggles the soft keyboard for an activity. Visibility is estimated by
- * comparing the root view's height with the bottom of the window's visible display frame.
+ * Hides, detects, observes and toggles the soft keyboard for an activity. Visibility is estimated
+ * by comparing the root view's height with the bottom of the window's visible display frame.
+ * observeKeyboardVisibility repeats that estimate after layout passes and reports each change.
  * toggleKeyboard posts its work to the main looper 100 ms later. It then uses that estimate, so
  * the keyboard is flipped only when its current state differs from the requested one.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.dravono.bnext.architecture.views.activities.base.BaseViewModelActivity
 
@@ -32,16 +34,20 @@
 
     @JvmStatic
     fun isKeyboardVisible(activity: Activity?): Boolean {
+        // The activity must be non-null and have a content view, otherwise the !! below throws.
+        val contentView = activity?.findViewById<View>(android.R.id.content)
+        return isKeyboardOverlapping(contentView!!)
+    }
+
+    private fun isKeyboardOverlapping(contentView: View): Boolean {
         val rect = Rect()
-        // The activity must be non-null and have a content view, otherwise the !! below throws.
-        val rootView = activity?.findViewById<View>(android.R.id.content)
-        rootView?.getWindowVisibleDisplayFrame(rect)
-        val rootHeight = rootView?.rootView?.height
+        contentView.getWindowVisibleDisplayFrame(rect)
+        val rootHeight = contentView.rootView.height
         // The height hidden below the visible frame. Example: root 2000 px, frame bottom 1400 px
         // gives 600, which exceeds 300, so the keyboard counts as visible.
-        val heightDiff = rootHeight?.minus(rect.bottom)
+        val heightDiff = rootHeight - rect.bottom
 
-        return heightDiff!! > (rootHeight * KEYBOARD_DETECTION_THRESHOLD)
+        return heightDiff > (rootHeight * KEYBOARD_DETECTION_THRESHOLD)
     }
 
     @JvmStatic
@@ -53,6 +59,27 @@
         Handler(Looper.getMainLooper()).postDelayed({
             applyKeyboardToggle(activity, shouldShow, imm)
         }, 100)
+    }
+
+    /**
+     * Calls [onChanged] with the new visibility each time the keyboard appears or disappears. The
+     * state at call time is the baseline and is not reported. The returned function stops the
+     * observation. Call both on the main thread.
+     */
+    @JvmStatic
+    fun observeKeyboardVisibility(activity: Activity, onChanged: (Boolean) -> Unit): () -> Unit {
+        val contentView = activity.findViewById<View>(android.R.id.content)
+        var wasVisible = isKeyboardOverlapping(contentView)
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val isVisible = isKeyboardOverlapping(contentView)
+            if (isVisible != wasVisible) {
+                wasVisible = isVisible
+                onChanged(isVisible)
+            }
+        }
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The observer is fetched again on removal, because attaching the view replaces it.
+        return { contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
     }
 
     private fun applyKeyboardToggle(
